When a row is recycled, the adapter's recycle path clears only a duplicate copy of the Interest that the holder keeps next to its binding. The binding itself still holds the old Interest, even though the comment claims a recycled view drops it. How an Interest is set on and cleared from an item view is also split between the adapter helpers and the holder's fields. A holder should keep its Interest in one place, and recycling should really release it. The adapter's public methods and what callers see must stay the same.

Today each InterestViewHolder carries a private `interest` field alongside the data binding it inherits from BindingViewHolder2. In `bindHolder` the adapter reads the row from `interests`, stores it in `holder.interest`, passes that same object to `holder.getBinding().setInterest(...)`, and then calls `executePendingBindings()`. So every bound holder keeps the same Interest in two places. `unbindViewHolder`, reached from `onViewRecycled`, clears only one of them: it sets `holder.interest` to null. Its comment says this keeps a recycled view from holding on to the old Interest, but the binding's own reference stays, so the comment promises something the code does not do.

The root cause is the duplicated state. The field adds nothing the binding lacks, and nothing in these lines reads it back except when it is passed on to the binding in the same method. Because both copies exist, every path that changes one has to remember the other, and the recycle path already forgot. Removing the field leaves the binding as the single owner of the row's Interest. Clearing it on recycle then means setting the binding's Interest to null.

I also want the logic for setting and clearing to live with the holder, since it is about the holder's own view. I will give InterestViewHolder two small package-private methods. One is `bind(Interest)`, which sets the binding variable and executes pending bindings at once. The other is `unbind()`, which sets the binding variable to null. `bindHolder` keeps its position comment and becomes a one-line lookup plus `holder.bind(...)`. `unbindViewHolder` becomes a call to `holder.unbind()`. The comment about applying the binding before RecyclerView measures moves with the call it describes. `inflateViewHolder` also names a local only to return it on the next line, so I will return the new holder directly.

I considered keeping the field and adding a `setInterest(null)` to the recycle path. That fixes the leak, but both copies would still have to be kept in step by hand, which is exactly what went wrong. I also considered folding the three public helpers back into the framework callbacks. The class comment describes them as the delegation targets, though, and because they are public other code may probably call them, so their names and signatures stay. The `interests` list, `addInterests`, `clear` and `getItemCount` are not touched. Constructing the adapter, then `clear()` followed by `addInterests(data)` as the fragment does, behaves exactly as before.

Here is an example. With `interests` holding A and B, binding position 1 today leaves `holder.interest` as B and the binding's variable as B. After recycling, `holder.interest` is null but the binding still points at B. With the new code, binding position 1 leaves only the binding pointing at B, and recycling leaves it pointing at null. Binding position 2 with the same two rows throws from `interests.get` in both versions, because the lookup still happens in `bindHolder` before anything reaches the holder, so the position comment stays true.

One edge case is that `unbind()` sets the variable to null without calling `executePendingBindings()`. That is deliberate. A recycled view is not on screen, so there is nothing to redraw, and the goal is only to drop the reference, which setting the variable does immediately. The next time the holder is used, `onBindViewHolder` goes through `bind`, which sets the new Interest and executes at once. Any rebind still pending from the null is then replaced before the view is measured. Generated binding expressions are null-safe, so a null variable probably cannot fail even if a pending rebind does run. The layout's expressions should still be checked for anything that calls a method on `interest` without a guard.

The new methods are package-private rather than public. The adapter is in the same package and is their only intended caller. Making them public would widen the holder's API for no reason. The holder class and its constructor stay public as before, so anything constructing or referring to InterestViewHolder still compiles. The removed field was private, so nothing outside this file could have read it.

The class comment needs a sentence saying the helpers only pick the row and the holder owns setting and clearing its Interest through the binding. The old comment in `unbindViewHolder` goes away, because its promise now holds in `unbind()`, where I restate it. The `getBinding()` calls inside the holder use the same accessor the adapter already calls, now from within the subclass, and no new imports are needed.

A test should bind a holder to an Interest and check that the binding's variable is that Interest. It should then pass the holder through `onViewRecycled` and check that the variable is null. A second case should confirm that binding one position past `getItemCount()` still throws the list's IndexOutOfBoundsException. A third should confirm that rebinding a recycled holder to another row shows the new Interest right after `onBindViewHolder` returns, without waiting for a frame.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that keeps Interest rows in a local list and binds each one into a
  * data-bound item view. The framework callbacks delegate to public helpers: bind goes to
- * bindHolder, create to inflateViewHolder, and recycle to unbindViewHolder. addInterests and clear
- * change the list without notifying, so callers pair them with notifyDataSetChanged.
+ * bindHolder, create to inflateViewHolder, and recycle to unbindViewHolder. The helpers only pick
+ * the row; InterestViewHolder owns how an Interest is set on and cleared from its binding, which is
+ * the only place a holder keeps its Interest. addInterests and clear change the list without
+ * notifying, so callers pair them with notifyDataSetChanged.
  */
 package com.galririo.interests;
 
@@ -48,17 +50,12 @@
 
   public InterestViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_interests_item, parent, false);
-    InterestViewHolder holder = new InterestViewHolder(v);
-    return holder;
+    return new InterestViewHolder(v);
   }
 
   public void bindHolder(InterestViewHolder holder, int position) {
     // position must be in [0, getItemCount()), otherwise the list get throws.
-    holder.interest = interests.get(position);
-    holder.getBinding().setInterest(holder.interest);
-    // Applies the binding now rather than on the next frame, so the view is correct before
-    // RecyclerView measures it.
-    holder.getBinding().executePendingBindings();
+    holder.bind(interests.get(position));
   }
 
   @Override public int getItemCount() {
@@ -66,16 +63,30 @@
   }
 
   public void unbindViewHolder(InterestViewHolder holder) {
-    // Drops the holder's reference so a recycled view does not keep the old Interest.
-    holder.interest = null;
+    holder.unbind();
   }
 
   public static class InterestViewHolder
       extends BindingViewHolder2<InterestsItemBinding> {
-    private Interest interest;
-
     public InterestViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Shows the given Interest. The binding is the only place the holder keeps it.
+     */
+    void bind(Interest interest) {
+      getBinding().setInterest(interest);
+      // Applies the binding now rather than on the next frame, so the view is correct before
+      // RecyclerView measures it.
+      getBinding().executePendingBindings();
+    }
+
+    /**
+     * Drops the Interest from the binding so a recycled view does not keep the old one.
+     */
+    void unbind() {
+      getBinding().setInterest(null);
+    }
   }
 }
